The pre-review lookup accepts exactly one first-level demand code per request. A caller that needs results for several codes has to make one call per code. A comma-separated value is passed to the mapper as a single literal code, so it probably matches nothing and still comes back as success. The service should accept several codes separated by commas in the existing oneLevelCode field and return the first match for each code, in request order. Malformed or oversized lists should be rejected clearly. Single-code requests must behave exactly as they do now.

Today the method checks that oneLevelCode has text, copies that value onto a fresh InfoDemandPreReviewPO, and calls infoDemandPreReviewMapper.getList once. If rows come back, it converts them all to InfoDemandPreReviewBO through fastjson, keeps only rspList.get(0), and sets that one-element list as dataList. In every path past the blank check the response is "0000"/"成功". dataList is set only when something matched.

The gap is that the whole string is treated as one code. A value like "A01,B02" goes to the mapper verbatim. Unless the mapper does something unusual, which I would still have to check, it matches nothing, and the caller gets a success response with no dataList. The caller then cannot tell "no such code" from "I asked the wrong way". Batch callers also pay for one round trip per code.

I want to keep the request shape as it is. The only request field this service reads is oneLevelCode, and I don't want to invent new request properties on the BO. So the comma-separated form lives inside that same string. Its meaning is a natural extension of the current contract: one result per code, and for each code the first row the mapper returns.

Compatibility drives the splitting rules. If the value contains no comma, I hand it to the mapper exactly as it arrives, with no trimming. A single code with stray spaces therefore queries the same thing it does today. If a comma is present, I split with a limit of -1 so trailing empty segments are kept, then trim each segment. A blank segment makes the whole request invalid. Duplicates collapse through a LinkedHashSet, so the first-appearance order survives and the same code is not queried twice. The splitter signals a blank segment by returning null, and the method answers with "9999" and a message that names the empty code. This mirrors the existing blank-code rejection in wording and style.

Because each code costs one mapper call, I also cap the number of distinct codes per request with a constant of 50. Above it the method returns "9999" with a message stating the limit. The cap is checked after deduplication, so repeating the same code does not count against it. I considered building a single IN-style query instead of looping. That would mean changing the mapper and its SQL, which lie outside this class. It would also lose the "first row per code" semantics unless the mapper groups its results. Looping over the existing getList call keeps the per-code behaviour identical to the single-code path.

In the loop, each code gets its own PO with only oneLevelCode set. Rows are converted the same way as before, and only the first converted row per code is appended. If no code matches anything, dataList stays unset, exactly as with today's single unmatched code. The success code and description are unchanged. The comments that described the single-code query and the one-element result would become false, so I rewrite them, along with the header comment that says the mapper is queried with "that code alone".

Two examples show the difference. Take "A01" when the mapper returns three rows. Today the response holds a one-element list. Afterwards the value contains no comma, so it is queried unchanged and the result is the same single element. Now take "A01, B02,A01". Today the mapper receives that literal string, probably matches nothing, and the response is success with no dataList. Afterwards the codes become A01 and B02. There are two queries, and the response carries up to two elements: A01's first row, then B02's. "A01,,B02" and "A01," are now rejected with "9999" because of the empty segment.

Edge cases I am leaving alone: whitespace-only input is still caught by the existing hasText check before splitting, so it never reaches the splitter. A code that legitimately contains a comma cannot be expressed any more. First-level demand codes are probably plain identifiers, but that is worth confirming with the data owners. The java.util imports grow by Set and LinkedHashSet, and nothing outside the class has to change.

Tests should pin down several things. A single code, including one with surrounding spaces, still results in exactly one mapper call with the untouched value. A multi-code value yields one element per matched code in request order and skips codes with no rows. Duplicates produce one query. Empty segments and lists longer than the cap return "9999" without touching the mapper. An all-miss batch leaves dataList null with "0000".

@@ -1,7 +1,8 @@
 /*
- * Looks up pre-review records for one first-level demand code and returns at most the first match.
- * The request must carry a non-blank oneLevelCode. The mapper is queried with that code alone, the
- * rows are converted to BOs, and only the first is placed in the response.
+ * Looks up pre-review records for one or more first-level demand codes and returns at most the first
+ * match per code. The request must carry a non-blank oneLevelCode; several codes may be given separated
+ * by commas. The mapper is queried once per distinct code, the rows are converted to BOs, and only the
+ * first row of each code is placed in the response, in the order the codes were given.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -14,7 +15,9 @@
 import com.zenronix.dict.service.course.bo.InfoDemandPreReviewRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,12 @@
 public class InfoDemandPreReviewServiceImpl implements InfoDemandPreReviewService {
 
     private static final Logger log = LoggerFactory.getLogger(InfoDemandPreReviewServiceImpl.class);
+
+    /** 一次请求允许查询的一级需求编码数量上限 */
+    private static final int MAX_CODE_COUNT = 50;
+
+    /** 多个一级需求编码之间的分隔符 */
+    private static final String CODE_SEPARATOR = ",";
 
     private final InfoDemandPreReviewMapper infoDemandPreReviewMapper;
 
@@ -43,27 +52,66 @@
             rspBO.setRespDesc("失败:一级需求编码【oneLevelCode】为空!");
             return rspBO;
         }
+        //2.一级需求编码中存在空编码
+        List<String> codes = splitOneLevelCodes(reqBO.getOneLevelCode());
+        if(codes == null){
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("失败:一级需求编码【oneLevelCode】中存在空编码!");
+            return rspBO;
+        }
+        //3.一级需求编码数量超过上限
+        if(codes.size() > MAX_CODE_COUNT){
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("失败:一级需求编码【oneLevelCode】数量超过上限" + MAX_CODE_COUNT + "!");
+            return rspBO;
+        }
         //实际业务处理
-        InfoDemandPreReviewPO infodemandprereviewpo = new InfoDemandPreReviewPO();
-        // Only oneLevelCode is copied onto the query object, so other request fields play no part
-        // in the lookup.
-        infodemandprereviewpo.setOneLevelCode(reqBO.getOneLevelCode());
-        List<InfoDemandPreReviewPO> lists = infoDemandPreReviewMapper.getList(infodemandprereviewpo);
-        if(!CollectionUtils.isEmpty(lists)){
-            List<InfoDemandPreReviewBO> rspList = JSON.parseArray(JSON.toJSONString(lists), InfoDemandPreReviewBO.class);
-            List<InfoDemandPreReviewBO> dataList = new ArrayList<>();
-            // Only the first converted row is kept, so three matches still yield a one-element
-            // list; which row comes first depends on the mapper's ordering.
-            dataList.add(rspList.get(0));
+        List<InfoDemandPreReviewBO> dataList = new ArrayList<>();
+        for(String code : codes){
+            InfoDemandPreReviewPO infodemandprereviewpo = new InfoDemandPreReviewPO();
+            // Only the current code is copied onto the query object, so other request fields play
+            // no part in the lookup.
+            infodemandprereviewpo.setOneLevelCode(code);
+            List<InfoDemandPreReviewPO> lists = infoDemandPreReviewMapper.getList(infodemandprereviewpo);
+            if(!CollectionUtils.isEmpty(lists)){
+                List<InfoDemandPreReviewBO> rspList = JSON.parseArray(JSON.toJSONString(lists), InfoDemandPreReviewBO.class);
+                // Only the first converted row per code is kept, so three matches for one code still
+                // yield one element; which row comes first depends on the mapper's ordering.
+                dataList.add(rspList.get(0));
+            }
+        }
+        if(!dataList.isEmpty()){
             rspBO.setDataList(dataList);
         }
-        // When nothing matches, dataList is left unset and the response still reports success.
+        // When no code matches, dataList is left unset and the response still reports success.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         log.info("----------------[InfoDemandPreReviewServiceImpl.queryInfoDemandPreReviewList] 被调用出参为{}",rspBO.toString());
         return rspBO;
     }
 
+
+    /**
+     * 拆分一级需求编码:不含分隔符时原样返回单个编码;
+     * 含分隔符时逐个去除首尾空白并按首次出现顺序去重,存在空编码时返回null
+     */
+    private List<String> splitOneLevelCodes(String oneLevelCode) {
+        List<String> codes = new ArrayList<>();
+        if(!oneLevelCode.contains(CODE_SEPARATOR)){
+            codes.add(oneLevelCode);
+            return codes;
+        }
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        for(String part : oneLevelCode.split(CODE_SEPARATOR, -1)){
+            String code = part.trim();
+            if(code.isEmpty()){
+                return null;
+            }
+            uniqueCodes.add(code);
+        }
+        codes.addAll(uniqueCodes);
+        return codes;
+    }
 
 	 //构造器方式注入
     public InfoDemandPreReviewServiceImpl(final InfoDemandPreReviewMapper infoDemandPreReviewMapper) {
